Taking a substring with a negative start can quietly return a view that includes characters from before the string, when the string is itself a view into a larger array. A negative start should always be rejected with a StringIndexOutOfBoundsException that reports the start value, so position mistakes surface immediately.

Both substring methods treat start as relative to the view, but neither checks it for being negative. The one-argument form returns this for 0, throws when start is greater than length, and passes everything else on as offset + start and length - start. A negative start falls into that last case: it moves the beginning back in the shared array and makes the result longer. The two-argument form has the same gap, because its three comparisons only catch values that are too large or in the wrong order.

Take an array holding "abcdef" and a view at offset 2 with length 3, which reads "cde". Today substring(-1) compares -1 with 3, passes, and builds a view at offset 1 with length 4, "bcde". Likewise substring(-1, 2) passes all three comparisons and, by the arithmetic its comment describes, gives offset 1 and length 3, "bcd". In both results the 'b' was never part of the string. With the check in place, both calls throw and report -1. When the view starts at offset 0 the constructor probably refuses the negative offset already, so the same mistake is caught or missed depending on where the view happens to sit.

I could add start < 0 to the existing conditions, but those throw an exception with no detail. A separate test lets me hand the bad start to the exception, which is far more useful when tracking down a wrong index computation. Clamping to 0 would be worse, since it hides the caller's error behind a plausible string. The exception type stays StringIndexOutOfBoundsException, so a handler for it keeps working; only the text can differ for a negative start that already failed. The ExpressionParser takes input.substring(marker - 2, marker), which is fine for a marker of at least 2; whether a smaller one can occur there should still be checked.

In the two-argument form, start 0 with end equal to length still returns this, and a negative end needs no test of its own: with a non-negative start it fails start > end, and with a negative start the new test fires first. The existing throws for positions past the end stay as they are. A test should use a view with a non-zero offset, since an offset of 0 probably fails even now, and assert that both forms throw for -1. It should also pin that substring(0) returns the same object and that substring(length) still gives an empty view.

@@ -54,9 +54,16 @@
         }
     }
 
+    /**
+     * Returns the chars from start to the end of this view, over the same array. start counts from
+     * the beginning of the view, so a negative start throws even when offset is large enough that
+     * the array holds a char at that position.
+     */
     public CharString substring(int start) {
         if (start == 0) {
             return this;
+        } else if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
         } else if (start > length) {
             throw new StringIndexOutOfBoundsException();
         } else
@@ -65,11 +72,16 @@
 
     /**
      * Returns the chars from start up to but not including end as a view over the same array;
-     * substring(2, 5) of a length-6 view starts at offset + 2 with length 3.
+     * substring(2, 5) of a length-6 view starts at offset + 2 with length 3. A negative start
+     * throws, as it would reach chars that lie before this view.
      */
     public CharString substring(int start, int end) {
         if (start == 0 && end == length) {
             return this;
+        }
+
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException(start);
         }
 
         if (start > length || end > length || start > end) {
